When a login attempt breaks down before the server gives an answer, for instance because the network is gone, the login screen shows no message of its own: the old tip is hidden and nothing replaces it. The user cannot tell whether to try again. Such an attempt should end with the general login-failed text in the tip area, as other failed logins do.

The login button hides the tip and then calls login(). From there the background task can end in two ways. If a result comes back, the failure branch picks a text, writes it into tipLogin, makes it visible and raises a toast. If the request throws, the task probably lands in exception() instead, and that method has an empty body. So the screen has wiped its previous error and puts nothing in its place.

Take a valid phone and password entered with no connection. Today tipLogin goes to INVISIBLE, the request fails, exception() does nothing, and the form looks as if the button had never been pressed. With the new body, the same attempt ends with tipLogin visible and holding the login_failed text. Compare an answer whose code matches none of the specific branches: it gives login_failed in the tip plus a toast today, and it still gives exactly that afterwards.

I reuse login_failed because it is already the fallback when the cause is not known, and that is the situation here. The system_error text would claim more than the screen knows, since a lost connection is not a fault on the server. I also considered sending the exception through the result branch with a made-up code, but that would mix a real answer with the lack of one. Filling in exception() is the direct route. Since the tip would then be written from three places, always as the same pair of setText and setVisibility, I move that pair into a small private method, showLoginError, and let validation, refusal and breakdown all use it.

I leave the toast out of the exception case on purpose. The shared task class may already announce network trouble itself, and a second popup would only repeat or contradict it; the tip belongs to this screen and is what the button hid. Two things about that class still have to be checked: that exception() is called when the remote call throws, and that it runs on the main thread, which is likely because the result handler next to it touches the same views. If the user has already left the screen, setting text on its old view does no harm. The comment above the hiding of the tip should also say that a failed attempt brings it back, so the two halves are read together.

A test should make the remote login throw and assert that the tip is visible with login_failed, then let a second attempt start and assert that the tip is hidden again while it runs. It should also pin what must not move: a validation error still appears in the tip and stops before login(), and a refused login still shows its text in both tip and toast. The main and settings screens that open this one need no change.

@@ -107,12 +107,12 @@
 				error = ValidUtil.validPassword(password);
 			}
 			if (TextUtil.stringIsNotNull(error)) {
-				tipLogin.setText(error);
-				tipLogin.setVisibility(View.VISIBLE);
+				showLoginError(error);
 				return;
 			}
 			// Hiding the tip before the request keeps an earlier error from staying on screen
-			// while logging in.
+			// while logging in. A failed attempt shows it again, whether the login was refused or
+			// the request never got an answer.
 			tipLogin.setVisibility(View.INVISIBLE);
 			login();
 		} else if (id == R.id.title_but_left) {
@@ -190,14 +190,25 @@
 				} else {
 					error = getString(R.string.login_failed);
 				}
-				tipLogin.setText(error);
-				tipLogin.setVisibility(View.VISIBLE);
+				showLoginError(error);
 				showShortToast(error);
 			}
 
 			@Override
 			public void exception() {
+				// There is no result code to map here, so the generic text is used. Only the tip
+				// is set, without a toast, because the tip is what onClick hid before the request.
+				showLoginError(getString(R.string.login_failed));
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows an error in the tip of the login form. It stays there until the next attempt that
+	 * passes validation hides it.
+	 */
+	private void showLoginError(String error) {
+		tipLogin.setText(error);
+		tipLogin.setVisibility(View.VISIBLE);
+	}
 }
